Tapping a row in the collected-books list leaves no trace when something goes wrong. A click whose row id falls outside the loaded items does nothing, and a malformed BookKey crashes with a bare NumberFormatException that doesn't say which row or value caused it. We want log output showing ignored clicks, bad keys and which book is being opened, without changing how the list behaves.

The item click listener in the constructor looks up the row by its id, not its position. It only acts when `id >= 0 && id < items.size()`. When that check fails, the listener falls through silently. When it passes, it reads `map.get("BookKey").toString()` and converts it with `new Integer(...)`. A value that isn't an integer string throws NumberFormatException with only the offending text. Nothing says which row it came from or which member's collection was loaded. Because id and position are separate, a list header probably makes them differ by one. An off-by-one there would look to a user like a tap that does nothing, and there is nothing in the log to tell it apart from a stale click. These are the two failure modes I want visible, plus a record of which book a successful tap opens.

I keep behaviour identical and only add output through android.util.Log. This needs a new import and a TAG constant next to the existing fields. I could validate BookKey first and skip bad rows, but that would turn a crash into a silent no-op, which changes behaviour and hides the bug further. So I wrap only the conversion in a try block. The catch logs the raw value, the row id and `memberkey`, then rethrows the same exception. Callers and crash reporting see exactly what they see today.

I read the raw value into a local first. That way the log can print it even when the conversion fails. A missing key still throws NullPointerException on `toString()` just as before. I deliberately don't log inside the anonymous `reback` callback. `bookkey` is now assigned inside a try block, and referencing it from an inner class could fail on older Java language levels that require an explicit `final`. The out-of-range branch becomes an explicit else with a warning that carries the id, the position and `items.size()`. The comment about ignored ids now mentions the logging so it stays true.

Example values: with five loaded items and a click reporting id 7 at position 7, today nothing happens. Afterwards nothing still happens, but the warning reads "Ignoring click on row id 7 (position 7), loaded items: 5". With member 42 and a row at id 2 whose BookKey is "12a", today the app throws NumberFormatException. Afterwards it still throws the same exception, preceded by the error line `Invalid BookKey "12a" at row 2 for member 42`. A valid key 315 at id 0 now logs "Opening book 315 from row 0 for member 42" before the detail view is pushed.

A test should check three things. An out-of-range id still leaves no new window added through MoreFrame. A malformed key still propagates NumberFormatException. A valid key still constructs the detail view with that key and mode 1.

@@ -8,6 +8,7 @@
 package com.valnenix.ebook;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	private int memberkey;
 	private ProgressDialogEx progressDlgEx;
 
+	private static final String TAG = "Collect_bookView";
+
 	public Collect_bookView(Context context, int Memberkey) {
 		super(context, R.layout.collectview);
 		memberkey = Memberkey;
@@ -50,15 +53,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row id, not the position, indexes items, so ids outside the loaded items are
-				// ignored.
+				// ignored (with a warning in the log).
 				if (id >= 0 && id < items.size()) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> map = (Map<String, Object>) items
 							.get((int) id);
 					// A BookKey value that is not an integer string throws NumberFormatException
-					// here.
-					int bookkey = new Integer(map.get("BookKey").toString())
-							.intValue();
+					// here; the raw value is logged before the exception goes on.
+					Object rawKey = map.get("BookKey");
+					int bookkey;
+					try {
+						bookkey = new Integer(rawKey.toString()).intValue();
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Invalid BookKey \"" + rawKey + "\" at row " + id
+								+ " for member " + memberkey, e);
+						throw e;
+					}
+					Log.d(TAG, "Opening book " + bookkey + " from row " + id
+							+ " for member " + memberkey);
 
 					BookDetailView view2 = new BookDetailView(getContext(),
 							bookkey, 1);
@@ -72,6 +84,9 @@
 
 					// The detail view is pushed as a new window instead of replacing this list.
 					MoreFrame.addWin(view2);
+				} else {
+					Log.w(TAG, "Ignoring click on row id " + id + " (position "
+							+ position + "), loaded items: " + items.size());
 				}
 			}
 		});
